The card-replacement screen always tells the user to contact "公司管理员" without saying which company. A user with cards from several companies cannot tell whose administrator to ask. Callers that know the company's name should be able to show it in the explanation. Existing callers should see the same text as today.

Right now `loadData` picks between two fixed explanations based on `type`. `type` comes from the `isCompany` extra, and `launch` copies `itemList.isCompany` into the Intent. The only other thing `launch` sends is the component. So the screen always ends with "请联系公司管理员" and never names a company. The explanation cannot be more specific because nothing more specific reaches the activity.

I plan to add a second `launch` overload that takes a `companyName` and puts it into the Intent under a `companyName` key. The existing two-argument `launch` will delegate to it with null, so the existing call from the card package list compiles and behaves as before. I considered reading a name from `ItemList` inside `launch`. I am not sure such a field exists, and a caller that has the name at hand is the more honest source. `loadData` will read the extra and trim it. It will build the contact part as either "公司管理员" or the name followed by "的管理员". Both wordings then append that part to their prefix. I am not adding a field or a `TextUtils` import; a local in `loadData` is enough. The class comment calls the message fixed. The comment in `launch` says only isCompany is forwarded. Both need updating.

Edge cases: a null extra comes from the old `launch` or from any other start. A blank or whitespace-only name must fall back to the generic text rather than produce "请联系的管理员". Passing null as the String argument is fine, because only the three-argument overload matches a third argument.

Examples: with `isCompany` 0 and no name, the explanation is "更换嘀卡请联系公司管理员" now and stays exactly that. With `isCompany` 1 and the name "A运输", it is "更换员工卡请联系公司管理员" today and becomes "更换员工卡请联系A运输的管理员". A test should pin down both of these, plus the case where the name is "  ".

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed message telling the user to contact the company administrator to replace a card,
+ * Shows a message telling the user to contact the company administrator to replace a card,
  * with one of two wordings chosen by a single flag. launch copies itemList.isCompany into the
  * Intent. initView reads it with a default of 0, and loadData picks the title and explanation from
- * it.
+ * it. An optional company name, when given to launch, is named in the explanation.
  */
 package com.quavifen.d1bus.blocbloc.module.common.cardpackage;
 
@@ -58,12 +58,15 @@
 
     @Override
     protected void loadData() {
+        String companyName = getIntent().getStringExtra("companyName");
+        String contact = (companyName == null || companyName.trim().isEmpty())
+                ? "公司管理员" : companyName.trim() + "的管理员";
         if (type == 0) {
             myHeadTitle.setText("更换嘀卡");
-            tvExplain.setText("更换嘀卡请联系公司管理员");
+            tvExplain.setText("更换嘀卡请联系" + contact);
         } else {
             myHeadTitle.setText("更换员工卡");
-            tvExplain.setText("更换员工卡请联系公司管理员");
+            tvExplain.setText("更换员工卡请联系" + contact);
         }
         myHeadTitle.setVisibility(View.VISIBLE);
     }
@@ -79,9 +82,19 @@
     }
 
     public static void launch(Activity activity, CardpackageRespons.ItemList itemList) {
+        launch(activity, itemList, null);
+    }
+
+    /**
+     * Like launch(Activity, ItemList), but names the company in the explanation. A null or blank
+     * companyName keeps the generic wording.
+     */
+    public static void launch(Activity activity, CardpackageRespons.ItemList itemList,
+                              String companyName) {
         Intent intent = new Intent(activity, ChangeMyCardBagActivity.class);
-        // Only isCompany is forwarded, and this key must match the one initView reads.
+        // The isCompany key must match the one initView reads, companyName the one loadData reads.
         intent.putExtra("isCompany", itemList.isCompany);
+        intent.putExtra("companyName", companyName);
         activity.startActivity(intent);
     }
 
